When the library server answers a list request with HTTP 200 but the body is empty, blank or the bare JSON word null, ListRequest calls onSuccess with a null list. Its own description promises onFailure(-1, message) for an answer that cannot be read, so a screen that trusts the success path probably breaks on the missing object instead of showing an error. Such an answer should reach the callback as a failure with status -1 and a message that says what came back. Every other answer should be delivered exactly as it is now.

On HTTP 200 the answer handler takes the element type out of listType, hands the body to Gson, and treats any RuntimeException as an unreadable answer that goes to onFailure with -1. Whatever comes out of that try block without a throw goes straight to onSuccess. The hidden assumption is that Gson either throws or returns an object, and that assumption is wrong.

Gson's fromJson returns null, without throwing, when the document is empty and when it is the literal null. Take a body of "" with a listType of List<DocLibDocBean>: the item type resolves, fromJson gives null, the catch never runs, and the callback gets onSuccess(null). A body of two spaces or of null goes the same way. A body cut off in the middle, such as {"docs":[, does throw a JsonSyntaxException and is correctly reported as -1. So a half-lost answer is a failure today while a wholly lost one counts as a success, which is backwards.

This matters because the class description says that HTTP 200 brings a CommonListJson and that an answer which cannot be read brings onFailure(-1, message). CommonListFragment passes its own CCRequestCallback here, and it probably reads the list from the success value right away. I would still check how it does that, but the promise made by this class is enough reason to mend it here, since every caller gets the benefit and none has to know about this quirk of Gson.

The smallest repair is a null test after the try block with a second onFailure call. I prefer to move the reading into a small private method, read, that either returns a list or throws. The existing catch then stays the only place where a bad answer becomes a failure, and the message has the same shape in every case, namely the exception's toString. JsonParseException suits the purpose: it is Gson's own type for a document it cannot use, and it is a RuntimeException, so the present catch already covers it.

I test the result of the parse and not the body text. Looking for an empty string beforehand would miss blanks and the word null, and trimming and comparing would repeat rules that Gson already applies. Checking the result covers all of these at once, and a null body too, should one ever arrive. With the new lines the body "" gives onFailure(-1, ...) with the message com.google.gson.JsonParseException: no list in the answer: "". A body of null gives the same text with null between the quotes, so the two can be told apart in a report.

The boundary needs care. A body of {} is a real object, so it still becomes a CommonListJson and still goes to onSuccess, even though it carries no docs. Whether a list without docs is acceptable is for the callers to decide, and I do not want to widen the failure rule on a guess. A plain Class as listType still fails in the cast with a ClassCastException, inside the same try, and is reported as before. Statuses other than 200 are handled before any reading starts, so they are unaffected.

The call to onSuccess has to stay outside the try. If it moved inside, an exception thrown by the callback itself would be caught and the same request would report both a success and a failure. I want a short comment there, because with the reading reduced to one line it becomes tempting to fold the two together. The file comment and the class description should also say plainly that an answer without a list counts as unreadable, so that the promise and the behaviour match.

A test should serve HTTP 200 with an empty body, with blanks and with null, and expect exactly one onFailure with -1 and no onSuccess each time. Alongside those, {} and an ordinary page with docs should still arrive through onSuccess, and a truncated body should still give -1. That pins the new rule and its edge together.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the address from the configured server plus only the path of the given url, adds the
  * params as an encoded query, and sends it through HttpGet. On HTTP 200, Gson parses the body into
- * a CommonListJson typed with the element type of listType before onSuccess. Building the URL
- * happens on the caller's thread, and only the GET and parsing are deferred.
+ * a CommonListJson typed with the element type of listType before onSuccess. A body that holds no
+ * JSON value, or only null, makes Gson return null instead of throwing, so that case is turned into
+ * a failure here. Building the URL happens on the caller's thread, and only the GET and parsing are
+ * deferred.
  */
 package com.bokecc.room.drag.core.request;
 
@@ -11,6 +13,7 @@
 import com.bokecc.room.drag.model.CommonListJson;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -25,8 +28,9 @@
 /**
  * Asks the library server for one page of a list: a GET of the url's path with the params, sent on
  * its own thread as soon as the request is made. The answer reaches the callback on the main
- * thread: on HTTP 200 a CommonListJson whose docs are read as listType, else onFailure(status,
- * body), or onFailure(-1, message) on a network error or an answer that cannot be read.
+ * thread: on HTTP 200 a CommonListJson, never null, whose docs are read as listType, else
+ * onFailure(status, body), or onFailure(-1, message) on a network error or an answer that cannot be
+ * read. An empty or blank body and a bare JSON null count as answers that cannot be read.
  */
 public class ListRequest {
     /** Address of the library server, which takes the place of the url's own; runs and tests point it at this machine. */
@@ -34,6 +38,23 @@
 
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Reads the body of an HTTP 200 answer as a list, and never returns null: a body without a list
+     * throws a RuntimeException, just as malformed JSON does.
+     */
+    private static CommonListJson read(String body, Type listType) {
+        // listType must be a ParameterizedType such as List<DocLibDocBean>, whose first argument
+        // becomes the element type of docs; a plain Class throws ClassCastException.
+        Type item = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        CommonListJson answer = new Gson().fromJson(body,
+                TypeToken.getParameterized(CommonListJson.class, item).getType());
+        if (answer == null) {
+            // Gson gives null, not an exception, for an empty or blank body and for a bare null.
+            throw new JsonParseException("no list in the answer: \"" + body + "\"");
+        }
+        return answer;
     }
 
     public ListRequest(Context context, int page, String url, HashMap<String, Object> params, final Type listType,
@@ -63,15 +84,13 @@
                 }
                 CommonListJson answer;
                 try {
-                    // listType must be a ParameterizedType such as List<DocLibDocBean>, whose
-                    // first argument becomes the element type of docs; a plain Class throws
-                    // ClassCastException, which is caught below.
-                    Type item = ((ParameterizedType) listType).getActualTypeArguments()[0];
-                    answer = new Gson().fromJson(body, TypeToken.getParameterized(CommonListJson.class, item).getType());
+                    answer = read(body, listType);
                 } catch (RuntimeException e) {
                     callback.onFailure(-1, e.toString());
                     return;
                 }
+                // Outside the try, so that an exception from the callback itself is not reported
+                // as an answer that cannot be read.
                 callback.onSuccess(answer);
             }
         });
